The chum request screen shows one row per incoming request, in whatever order they arrive. Someone who asks three times fills three rows, and a new request can sit below old ones. Show each sender once, standing for their latest request, with the most recent senders at the top. A row that covers several requests should say how many there are and show the latest message that has text. Long-pressing such a row should list every request with its time and message. Requests without a usable sender id must stay separate.

Today loadData walks validateChumList by index and adds one Msg to listMsg for every bean. Nothing in that loop looks at whether the same fromuserid has already produced a row, and nothing looks at dateline beyond copying it across. The screen is therefore a straight transcript of the incoming list: its length is the number of requests, and its order is whatever the list happened to have.

That is awkward for the person reading it. The decision to make is about a person, not about a message, so three rows for one sender ask the same question three times. It also leaves open which row matters, because each carries its own pmid and looks equally valid. If the list arrives oldest first, the request that has just come in ends up at the bottom.

I want one row per sender, built from that sender's latest request. The simplest way is to put the beans in latest-first order before the loop. The first bean met for a sender is then by definition the latest, and the order in which rows are created is already the order to display. Any later bean for the same sender only adds to a row that exists.

The alternative is to keep the incoming order and replace a row's fields whenever a newer bean turns up. That means overwriting pmid, date, name and picture together, then sorting the rows afterwards anyway. It is more code with more ways to leave a row half updated, so I prefer sorting first and keeping the loop almost as it is.

The sort works on a copy. validateChumList comes from the launch data and is read again on every reload, so reordering it in place would alter something loadData has so far only read. Collections.sort is stable, so two requests with the same dateline keep their incoming order. The comparison uses DataParseUtil.StringToLong, the same parse the row already applies to its date, so the order agrees with the times on screen. Comparing the strings directly would go wrong as soon as their lengths differ, since "999" sorts after "1000" as text.

Take three beans: pmid 11 from sender 7 at "1000" with the message 你好, pmid 12 from sender 9 at "2000", and pmid 13 from sender 7 at "3000" with an empty message. Under the present lines this gives three rows in the order 11, 12, 13, and the last one shows the default text 请求加为密友. Under the new lines the beans are visited as 13, 12, 11 and give two rows: sender 7 with pmid 13, then sender 9 with pmid 12.

Sender 7's row in that example also shows why the message needs care. The latest request has no text, but an earlier one says something useful. While a row's note is null or empty, the next older bean from that sender supplies it, so the row reads 你好 instead of the default. Once a note has text, older messages no longer touch it. The date, pmid, name and picture always stay those of the latest request.

The sender id needs one exception. fromuserid is an int, so a request that arrives without one most likely holds 0, and grouping on 0 would fold strangers into a single row and hide real requests. Only ids above 0 are remembered for merging. Two beans with id 0 therefore still give two rows, exactly as they do now, though they take their place in the latest-first order like everything else.

Merging must not lose information, so each Msg keeps a history list with one line per request, made of the formatted time and the message text. Its size doubles as the number of requests, which saves a separate counter that could drift from it. Because beans arrive latest first, the history reads latest first as well. The Msg constructor keeps its parameters, since the list simply starts empty and is filled by the loop.

In the row, the count goes in front of the note, so sender 7 shows [2次请求] 你好. I put it first because a long note may well be cut off at the end, and a trailing count would vanish with it. There is probably no spare view in the row layout for a badge, and the note view is already at hand. A row with a single request shows exactly the note text it shows today, including the default for a null or empty message.

Long-pressing a merged row opens a plain platform AlertDialog titled with the nickname and listing the history. I considered expanding the row in place, but that needs a second row type and its own state across reloads, which is a lot for something people will open now and then. The items get no click listener, so the dialog is for reading only. The row's tap remains the way to the profile, and it should now act on the latest pmid, because that is the only pmid the row holds; the tap handler is worth checking for this.

Rows are recycled, so the long-press listener is set on every bind and not only on merged rows. Otherwise a view once used for a merged sender would open that sender's history under someone else's name. For a single request the listener returns false, which leaves the gesture unconsumed, so holding and releasing such a row still ends as an ordinary tap. Both outcomes of the note are written on every bind as well, so no old count can linger.

The time format and the default note are now needed in two places, the row and the history. I move each into a small method on the activity and have getView call them, so the two cannot disagree about a time or a missing message. One consequence is that every dateline is parsed and formatted on load rather than only for rows being drawn. For a list of pending requests that cost should not matter. The interaction message and recent news adapters open this screen by its class, and nothing about how they do so has to change.

A test should pin down the example above: two rows, in the order 13 then 12, with sender 7 showing 你好 and a history of two lines whose first carries the default text. It should also cover two beans with id 0 staying apart, equal datelines keeping their incoming order, and a second reload giving the same rows with the same counts rather than doubled ones. That last case holds because each reload builds fresh Msg objects, and so fresh histories. On a device, a long press on a single-request row should open no dialog.

@@ -8,6 +8,7 @@
  */
 package com.lorrero.dascom.module_health.activity.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
 import io.socket.client.Socket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,8 +120,50 @@
     }
 
     /**
-     * Maps each request bean to a Msg with company fixed to a single space and validate fixed to
-     * 1, so every row built here takes the add-label branch in getView.
+     * Returns a copy of the beans ordered by dateline, latest first; beans with equal datelines
+     * keep their incoming order.
+     */
+    private List<FriendVerificationMessageBean> sortLatestFirst(List<FriendVerificationMessageBean> beans) {
+        List<FriendVerificationMessageBean> sorted = new ArrayList<FriendVerificationMessageBean>(beans);
+        Collections.sort(sorted, new Comparator<FriendVerificationMessageBean>() {
+            @Override
+            public int compare(FriendVerificationMessageBean left, FriendVerificationMessageBean right) {
+                long leftSeconds = DataParseUtil.StringToLong(left.getDateline());
+                long rightSeconds = DataParseUtil.StringToLong(right.getDateline());
+                return Long.compare(rightSeconds, leftSeconds);
+            }
+        });
+        return sorted;
+    }
+
+    private String requestTimeText(String dateline) {
+        // dateline is parsed as a seconds count and multiplied by 1000 for milliseconds before
+        // formatting, e.g. "1000" becomes 1000000 ms.
+        return DateUtil.getDateStr("yyyy-MM-dd HH:mm:ss", DataParseUtil.StringToLong(dateline) * 1000);
+    }
+
+    private String requestNoteText(String note) {
+        // A null or empty message falls back to a fixed default note.
+        if (note == null || note.isEmpty()) {
+            return "请求加为密友";
+        }
+        return note;
+    }
+
+    private void showRequestHistory(Msg msg) {
+        // The items take no listener, so the dialog is for reading only.
+        new AlertDialog.Builder(this)
+                .setTitle(msg.nickname)
+                .setItems(msg.history.toArray(new String[0]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Maps the request beans to one Msg per sender, latest request first, with company fixed to a
+     * single space and validate fixed to 1, so every row built here takes the add-label branch in
+     * getView. A row stands for the sender's latest request but shows their latest non-empty
+     * message.
      */
     private void loadData() {
 
@@ -126,9 +172,10 @@
             listMsg.clear();
         }
         if (validateChumList != null && validateChumList.size() > 0) {
-            for (int i = 0; i < validateChumList.size(); i++) {
-
-                FriendVerificationMessageBean validateChumListBean = validateChumList.get(i);
+            // Beans come latest first, so the row first built for a sender is their latest request.
+            Map<Integer, Msg> senderRows = new HashMap<Integer, Msg>();
+            for (FriendVerificationMessageBean validateChumListBean : sortLatestFirst(validateChumList)) {
+
                 int chumid = validateChumListBean.getPmid();
                 String dateline = validateChumListBean.getDateline();
                 String fromusername = validateChumListBean.getFromusername();
@@ -136,9 +183,20 @@
                 String fromuserheadpicurl = validateChumListBean.getFromuserheadpicurl();
                 int status = validateChumListBean.getStatus();
                 String message = validateChumListBean.getMessage();
-                // Argument order matters: pmid goes first, the sender's user id lands in avatarid,
-                // and the trailing 1 is validate.
-                listMsg.add(new Msg(chumid,dateline, fromuserheadpicurl, fromusername, " " , message, status,fromuserid,1));
+                Msg row = senderRows.get(fromuserid);
+                if (row == null) {
+                    // Argument order matters: pmid goes first, the sender's user id lands in
+                    // avatarid, and the trailing 1 is validate.
+                    row = new Msg(chumid,dateline, fromuserheadpicurl, fromusername, " " , message, status,fromuserid,1);
+                    listMsg.add(row);
+                    // An id of 0 or less names no sender, so such requests keep their own rows.
+                    if (fromuserid > 0) {
+                        senderRows.put(fromuserid, row);
+                    }
+                } else if (row.note == null || row.note.isEmpty()) {
+                    row.note = message;
+                }
+                row.history.add(requestTimeText(dateline) + "  " + requestNoteText(message));
 
             }
         }
@@ -218,9 +276,7 @@
             final String headpicurl = msg.avatar;
             final int  pmid = msg.pmid;
             String note = msg.note;
-            // msg.date is parsed as a seconds count and multiplied by 1000 for milliseconds before
-            // formatting, e.g. "1000" becomes 1000000 ms.
-            String date = DateUtil.getDateStr("yyyy-MM-dd HH:mm:ss", DataParseUtil.StringToLong(msg.date) * 1000);
+            String date = requestTimeText(msg.date);
             holder.tTime.setText(date);
             holder.nickname.setText(msg.nickname);
             // Rows built by loadData carry a single-space company, which trims to empty, so the
@@ -231,12 +287,24 @@
                 holder.company.setVisibility(View.VISIBLE);
                 holder.company.setText(msg.company);
             }
-            // A null or empty message falls back to a fixed default note.
-            if(note == null || note.isEmpty()){
-                holder.note.setText("请求加为密友");
+            // The count leads the note so that it stays readable when a long note is cut off.
+            if(msg.history.size() > 1){
+                holder.note.setText("[" + msg.history.size() + "次请求] " + requestNoteText(note));
             }else {
-                holder.note.setText(note);
-            }
+                holder.note.setText(requestNoteText(note));
+            }
+            // Set on every bind, so a recycled row never opens another sender's history.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(msg.history.size() < 2){
+                        // Not consumed, so releasing the row still counts as a tap.
+                        return false;
+                    }
+                    showRequestHistory(msg);
+                    return true;
+                }
+            });
             if(msg.validate ==1){
                 holder.add.setText("添加");
             }
@@ -307,6 +375,9 @@
         int avatarid;
         int status, validate;
         int pmid ;
+        // One line of time and message per request merged into this row, latest first; loadData
+        // fills it after construction.
+        final List<String> history = new ArrayList<String>();
 
         public Msg(int chumid,String date, String avatar, String nickname, String company, String note,int status,int avatarid,int validate) {
 
